CampfireTileLabelRow builds its accessibility text from the label, title, content and subtitle, but it treats text made only of whitespace as real text. A blank content value keeps the subtitle from being used, so a screen reader has nothing to announce for that part. A blank label or title leaves stray spaces around the other one. Whitespace-only text should count the same as missing text for all four values, both where one value stands in for another and where label and title are joined. If nothing readable remains, the result should be empty. Text with visible characters must be described exactly as it is today.

The two overridden properties, subtitleContentDescription and titleDescription, decide what this row contributes to its spoken description. Both choose between a value of the row's own and one from the parent: content with subtitle as the backup, and label together with title. Every one of those choices rests on a check for null or isEmpty(). A string holding a single space passes as usable text, although a screen reader has nothing to say for it.

The subtitle side loses information because of this. With content set to " " and subtitle set to "Due Friday", the present condition is false, so the backup is never considered and the description is just " ". With a blank check the same input falls through to backupHint and gives "Due Friday". If subtitle is " " as well, the inner check must also treat it as missing, otherwise I would only swap one blank string for another. The result in that case should be "".

The title side has the same weakness in three checks. With label " " and title "Savings", the present code reaches the "%s %s" format and returns "Savings" preceded by two spaces, one from the label and one from the separator. The mirrored case, label "Balance" and title " ", returns "Balance" followed by two spaces. After the change these give "Savings" and "Balance". A blank title with no label currently comes back as the blank string itself, and it should become "". The ordinary case of "Balance" and "Savings" still gives "Balance Savings".

Blank values are a realistic input. Notification, transaction and statement adapters create this row in code, and the text they put in it probably comes from data that the row does not control. I could ask each caller to clean its text first, but the decision about when to fall back is made here, so the definition of missing text belongs here too. Normalising in the label and content setters is another option, but a caller that reads the property back would then get something other than what it assigned, so I prefer to leave the stored values alone.

The standard library's isNullOrBlank() fits well, because it covers null, empty and whitespace-only text in one call and works on any CharSequence. On the JVM it also counts a non-breaking space as whitespace, which matters for formatted amounts and padded labels. It does not catch invisible characters that are not whitespace, such as a zero-width space, and I do not try to handle those. I also do not trim: a label of "Balance " keeps its trailing space when it is joined, because the goal is only to recognise text that has nothing readable in it.

For titleDescription I would rather not just swap the conditions inside the nested branches. There are exactly four outcomes: neither part is readable, only the title is, only the label is, or both are. A when expression states them in that order and reads rowTitle once, where the nested form reads the title separately in each branch. The subtitle getter has a simpler chain, so changing its two conditions is enough. The format calls stay, so both results are still plain strings.

The comments above both properties speak of null or empty text, which would no longer be the whole rule, so they need to say that whitespace-only text counts as empty. This change concerns only the description. Whether setTextOrHide hides a view for blank text is a separate question that still has to be checked, and nothing here alters what is displayed.

A test should pin the four label and title combinations using " " as well as null and "" for the missing part, and check the exact strings so that a stray space fails. For the subtitle it should cover blank content with a readable subtitle, blank content with a blank subtitle, and readable content that wins over a readable subtitle. One case with a non-breaking space is worth adding, as is one with inner or trailing spaces in visible text, to show that such text comes through untouched.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Prefers the content; if it is null or empty, it falls back to the parent's subtitle, and to
-     * an empty string if both are empty. The %s format turns the CharSequence into a plain String.
+     * Prefers the content; if it is null or blank, it falls back to the parent's subtitle, and to
+     * an empty string if both are blank. Text made up only of whitespace counts as blank, because a
+     * screen reader has nothing to announce for it. The %s format turns the CharSequence into a
+     * plain String.
      */
     override val subtitleContentDescription: CharSequence
         get() {
@@ -100,9 +102,9 @@
             val subtitle = content
             val contentSubtitle: String
             contentSubtitle =
-                if (subtitle == null || subtitle.isEmpty()) {
+                if (subtitle.isNullOrBlank()) {
                     val backupHint = this.subtitle
-                    if (backupHint == null || backupHint.isEmpty()) {
+                    if (backupHint.isNullOrBlank()) {
                         ""
                     } else {
                         String.format("%s", backupHint)
@@ -115,29 +117,20 @@
 
     /**
      * Joins the label and title with a space when both are present: a label of Balance and a title
-     * of Savings give "Balance Savings". When only one of them is non-empty, it is used alone, and
-     * when neither is, the result is empty.
+     * of Savings give "Balance Savings". When only one of them is non-blank, it is used alone, and
+     * when neither is, the result is empty. Text made up only of whitespace counts as blank, so it
+     * adds no stray spaces around the other part.
      */
     override val titleDescription: CharSequence
         get() {
             // Build the output string
             val title = label
-            val contentTitle: String
-            contentTitle = if (title == null || title.isEmpty()) {
-                val backupTitle = this.title
-                if (backupTitle == null || backupTitle.isEmpty()) {
-                    ""
-                } else {
-                    String.format("%s", backupTitle)
-                }
-            } else {
-                val rowTitle = this.title
-                if (rowTitle == null || rowTitle.isEmpty()) {
-                    String.format("%s", title)
-                } else {
-                    String.format("%s %s", title, rowTitle)
-                }
+            val rowTitle = this.title
+            return when {
+                title.isNullOrBlank() && rowTitle.isNullOrBlank() -> ""
+                title.isNullOrBlank() -> String.format("%s", rowTitle)
+                rowTitle.isNullOrBlank() -> String.format("%s", title)
+                else -> String.format("%s %s", title, rowTitle)
             }
-            return contentTitle
         }
 }
